When `getCardsList` receives a null or unsuccessful result, or one without data, nothing on the cards screen reacts. The pull-to-refresh spinner keeps turning, the progress dialog is not dismissed, and after a load without offline cards the animated loader keeps covering the hidden top section. The user cannot tell that loading has ended. A failed load should end every loading indicator, bring the top section back and leave any cards already on screen untouched. A failed result marked as local should still wait for the remote answer. Successful loads must behave as they do today.

The observer in `getCardsList` does all its work inside one condition: `result != null && result.success && result.data != null`. There is no `else`, so a result that fails any of those three checks is dropped silently. Everything that ends a loading state in that observer, namely `hideProgressDialog()` and setting `isRefreshing` to false, sits inside the successful branch.

That matters because the function turns indicators on before it asks for data. With `loadOfflineCards` false it sets `relativeTop` to `INVISIBLE`, loads the animated raw resource into `ivLoader` and makes `ivLoader` visible. The spinner follows the caller's flag as well. If the request fails, none of this is undone by the observer, and the user is left with a moving animation over a hidden top section.

Take `getCardsList(true, false)` with a result whose `success` is false and whose `data` is null. Under the present lines the condition is false and the observer returns. `relativeTop` stays `INVISIBLE`, `ivLoader` stays `VISIBLE` and the spinner keeps running. Under the new lines the failure branch runs, because `result?.data?.isLocal` is null and therefore not `true`. The dialog is dismissed, the spinner stops, `ivLoader` becomes `GONE` and `relativeTop` becomes `VISIBLE`.

The second case is `getCardsList(true, true)`, where a local result succeeds and the remote one then fails. Today the local result calls `populateScreen` and hides the dialog, but it deliberately leaves the spinner on, since only a non-local result stops it. The remote failure is then ignored, so the spinner turns above perfectly usable cards. With the new branch the remote failure stops the spinner, and the cards from the local result remain, because the failure branch touches neither `viewPagerFragmentsList` nor `bottomFragmentsList`.

A plain `else` is the obvious choice, but it ignores the rule the successful branch already follows: a local result does not end the loading, because the remote one is still to come. I keep that rule for failures by testing `result?.data?.isLocal != true`. A failed result that carries data marked as local changes nothing, while a null result, a result without data and a failed remote result all end the loading. One limit remains: a local failure that arrives with no data cannot be told from a remote one, so it stops the indicators early. A remote success that follows still fills the screen through the normal branch.

`getCardsListFromApi` already handles its failures: its last branch calls `hideProgressDialog()` and sets `isRefreshing` to false. `getCardsList` needs the same pair, so I move those two calls into a private `stopCardsRefresh()` and use it in both failure branches. The order of the two calls stays the same, and so does the result for `getCardsListFromApi`. I do not make that function touch the top loader, because it never starts it, and a `getCardsList` request might still be running with the loader on display.

The loader itself needs a counterpart that takes it down. The block that puts it up is about a dozen lines inside `getCardsList`, and the code to undo it should live beside it, so that a change to one is hard to make without seeing the other. I therefore move the block as it stands into `showCardsTopLoader()` and write `hideCardsTopLoader()` next to it. The request options, the cross fade and the visibility values for showing it do not change.

In `hideCardsTopLoader()` I clear the Glide request before hiding the view. The request is bound to the application, not to the fragment, so it is not tied to this screen's lifecycle. Clearing it releases the animation and prevents a slow load from delivering an image into a view that is no longer wanted. A later call to `getCardsList` with `loadOfflineCards` false starts a fresh request, so clearing does no harm to a retry.

The function returns at once if `ivLoader` is not visible. A load with offline cards does not put the loader up, and in that case a failure has no reason to alter `relativeTop`, whose visibility may have been chosen elsewhere, probably in `populateScreen`. I prefer checking the view to checking `loadOfflineCards`, because a loader left by an earlier call is then also removed when a later call fails. Remembering the previous visibility of `relativeTop` is another option, but two overlapping loads would record `INVISIBLE` as the value to restore, and the section would stay hidden.

I leave the successful branch alone apart from its comment. It does not hide `ivLoader` itself, so `populateScreen` probably does that, and calling the new function there as well could interfere with whatever visibility it picks for an empty card list. This still has to be checked, along with whether `GONE` is the value `populateScreen` uses for `ivLoader`. The comment about the lists being replaced on each emission needs a small correction, since only successful emissions reach that point and failed ones are now handled explicitly. The header comment should mention the failure behaviour too.

Callers need no change. The signatures of `getCardsList` and `getCardsListFromApi` are untouched, and the three helpers are private to the file. What a caller can notice is limited to the failure case: the dialog closes, the spinner stops, and the top section returns if the loader was covering it. I do not add an error message, because that needs wording and a place in the layout, and it is a separate decision.

A test should feed `getCardsList` a null result and a failed result without data, and check that the dialog is dismissed, `isRefreshing` is false, `ivLoader` is `GONE` and `relativeTop` is `VISIBLE`. It should also cover a local success followed by a remote failure, where the fragment lists must be the ones built from the local result. A failed result marked as local must leave the spinner running. The last case is a failure with `ivLoader` already hidden, where `relativeTop` must keep the visibility it had.

@@ -2,7 +2,8 @@
  * Extension functions that load debit cards into CardsListFragment. Both observe view model data
  * through reObserve on viewLifecycleOwner. getCardsList can show a loader, rebuilds the pager and
  * bottom fragment lists on each successful result, and stops the refresh spinner only for
- * non-local data. getCardsListFromApi fetches from the API alone and filters out stale cards. It
+ * non-local data. A failed result ends all loading indicators and keeps the cards on screen, unless
+ * it is marked as local. getCardsListFromApi fetches from the API alone and filters out stale cards. It
  * then rebuilds the screen when the card count changed, or otherwise applies a DiffUtil update to
  * the existing pager adapter.
  */
@@ -26,20 +27,13 @@
 import com.nortenix.debitcard.fragments.CardsListFragment
 import com.nortenix.debitcard.utils.CardsListDiffUtil
 
+/**
+ * Loads the cards, optionally showing the locally stored ones first. When the load fails, the
+ * loading indicators are removed and the cards already on screen stay as they are.
+ */
 fun CardsListFragment.getCardsList(showPullToRefreshLoader: Boolean, loadOfflineCards: Boolean) {
     if (!loadOfflineCards) {
-        // INVISIBLE, unlike GONE, keeps the top section's layout space while the animated loader
-        // is shown.
-        binding.relativeTop.visibility = View.INVISIBLE
-        Glide.with(NorteNixApplication.getInstance()).load(R.raw.searching_loader)
-            .apply(
-                RequestOptions().fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false)
-                    .circleCrop()
-            )
-            .transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivLoader)
-
-        binding.ivLoader.visibility = View.VISIBLE
+        showCardsTopLoader()
     }
     // The pull-to-refresh spinner follows the caller's flag, even when offline cards are loaded
     // first.
@@ -49,8 +43,8 @@
         loadLocalDataFirst = loadOfflineCards
     ).reObserve(viewLifecycleOwner, Observer { result ->
         if (result != null && result.success && result.data != null) {
-            // The lists are replaced before every populateScreen call, so each emission, local or
-            // remote, builds from empty lists.
+            // The lists are replaced before every populateScreen call, so each successful emission,
+            // local or remote, builds from empty lists. A failed emission leaves them alone.
             viewPagerFragmentsList = ArrayList()
             bottomFragmentsList = ArrayList()
             populateScreen(result.data?.isLocal, result.data?.debitCards)
@@ -59,9 +53,56 @@
             if(result.data?.isLocal!!.not()){
                 binding.swipeLayoutCardsList.isRefreshing = false
             }
+        } else if (result?.data?.isLocal != true) {
+            // Nothing more is expected after a null or failed result, so every indicator ends
+            // here. A failure marked as local is skipped, because the remote result is still to
+            // come.
+            stopCardsRefresh()
+            hideCardsTopLoader()
         }
     })
 
+}
+
+/**
+ * Hides the top section and shows the animated loader in its place.
+ */
+private fun CardsListFragment.showCardsTopLoader() {
+    // INVISIBLE, unlike GONE, keeps the top section's layout space while the animated loader
+    // is shown.
+    binding.relativeTop.visibility = View.INVISIBLE
+    Glide.with(NorteNixApplication.getInstance()).load(R.raw.searching_loader)
+        .apply(
+            RequestOptions().fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false)
+                .circleCrop()
+        )
+        .transition(DrawableTransitionOptions.withCrossFade()).into(binding.ivLoader)
+
+    binding.ivLoader.visibility = View.VISIBLE
+}
+
+/**
+ * Reverts showCardsTopLoader. Does nothing when the loader is not on screen, so the visibility of
+ * the top section is only changed if the loader was covering it.
+ */
+private fun CardsListFragment.hideCardsTopLoader() {
+    if (binding.ivLoader.visibility != View.VISIBLE) {
+        return
+    }
+    // The request is bound to the application, so it is cleared here and not left to the
+    // fragment's lifecycle.
+    Glide.with(NorteNixApplication.getInstance()).clear(binding.ivLoader)
+    binding.ivLoader.visibility = View.GONE
+    binding.relativeTop.visibility = View.VISIBLE
+}
+
+/**
+ * Ends the progress dialog and the pull-to-refresh spinner after a failed load.
+ */
+private fun CardsListFragment.stopCardsRefresh() {
+    hideProgressDialog()
+    binding.swipeLayoutCardsList.isRefreshing = false
 }
 
 /**
@@ -114,8 +155,7 @@
         } else {
             // Null, failed, or empty results still stop both loaders, so the screen is not left
             // spinning.
-            hideProgressDialog()
-            binding.swipeLayoutCardsList.isRefreshing = false
+            stopCardsRefresh()
 
         }
     })
